The customer ranking screen says the same thing several times over. Each of the three ranking choices in the popup repeats its own "tell the host, then reload" sequence. Every load passes along an order type and dates the fragment already holds. Showing a result refreshes the list from two separate branches, and the date-selection result goes through a switch with only one real case. Please simplify this so each step is written once and future changes to ranking or loading happen in one place. What users see, what is requested and what the host is told must stay exactly the same.

The clearest repetition is in the popup's click handler. All three cases, `wdscr_orderNum`, `wdscr_orderGoodsNum` and `wdscr_orderAmountMoney`, cast the activity to `CustomerRankTabPageActivity`, call `setOrdeType` with a type and this fragment's class, and then call `getCustomerRankingList` with the same four arguments. The only thing that differs is the type, "0", "1" or "2". Anyone adjusting how a reload happens after a choice has to make the same adjustment three times.

The second repetition is in how a load is invoked. `getCustomerRankingList` takes the order type, begin date, end date and page, but in each place I am touching, the first three arguments are simply the fragment's current values. `updateCustomerRankingList1` stores its parameters into the fields and then passes those same values on. `getData` passes the fields. The popup cases pass the fields. The page is the only argument that really varies, because the popup asks for 1 while `getData` uses the stored value.

So I reduce `getCustomerRankingList` to a single `page` parameter and let it read the other three from the fields. Inside the method, `orderType` and `beginDate` in the `wHashMap.put` calls used to mean the parameters and now resolve to the fields of the same name, so those lines need no change and the request keeps its keys. The parameter stays `final`, since the comment there says the page is kept local for the callback. A request already under way therefore still judges its response by the page it was started with, not by whatever the field holds later.

I consider going further and dropping the page parameter too, with every caller setting the field first. I decide against it. The popup cases today ask for page 1 without assigning the stored page, and turning that into an assignment would be a small change of state in something meant to change nothing. Keeping one explicit argument costs little and leaves that distinction as it is.

`updateCustomerRankingList1` has to keep its name and its four parameters because it is public, and other code may call it. After it has stored everything, including the page, loading from the fields is exactly what `getData` does, so it can finish by calling that. With "1", "2024-01-01", "2024-01-31" and 1, the present code sends those three values and uses page 1 for the callback. The new code stores the same values, `getData` passes the stored page of 1, and the request reads the same three values back from the fields. A null argument is stored and sent as null in both versions.

For the popup I introduce a small private method, `reloadByOrderType`, that takes the type, informs the host and then loads page 1. The switch stays, because it still maps view ids to types and an id that matches nothing must still only close the popup. Each case becomes one call, and the Chinese comments that say what each choice ranks by stay next to the type they explain.

The order inside that method matters. The present cases call `setOrdeType` first and only then evaluate `orderType` for the load. The host probably hands the new type back to the fragment during that call, in which case loading first would send the old one. I keep the host call first and say so in a comment. I also do not assign `orderType` directly in the helper, since that would give the fragment a second way of learning its type and could hide a fault in the first.

The class passed to the host must stay too. I know that `TabPageActivity` compares the simple name of a class it receives with that of `CustomerRankingFragment`, and that `InOutStockFragment` also calls `setOrdeType` with "2" and this class. The pair of type and class is therefore an agreement shared with other screens, and the helper passes it unchanged.

Taking a concrete choice, suppose the user taps the amount entry. Today the handler dismisses the popup, calls `setOrdeType("2", CustomerRankingFragment.class)` and loads page 1 with whatever the three fields hold at that moment. Afterwards it dismisses the popup, calls `reloadByOrderType("2")`, and that makes the same host call and the same page 1 load, with the fields read at the same point in the sequence.

`setAdapter` has a different tangle. It mixes two independent questions, whether to show the tip and what to do with the adapter, and so `notifyDataSetChanged` appears in both the empty branch and the non-empty one. I separate them. First, `empty` decides between showing the tip and hiding it. Then an existing adapter is notified, or, if there is none and there are rows, one is created and bound. I keep the null test on `responses` as part of `empty`, because weakening it is no part of this work.

There are four situations to check there. With no rows and no adapter, both versions show the tip and leave the adapter unset. With no rows and an existing adapter, both show the tip and notify, so old rows go away. With, say, three rows and no adapter, both hide the tip, create the adapter and bind it. With three rows and an existing adapter, both hide the tip and notify. The tip is still handled before the adapter in every case, so even the order of calls is kept.

In `onActivityResult`, a switch with one useful case and an empty default sits behind an early return. I fold both conditions into that return, leaving the date handling as plain code. A result with code 101 and `RESULT_OK` still reads the three extras and asks for page 1. A result with code 256 and `RESULT_OK` falls into the default today and does nothing, and it now returns early with the same effect. A cancelled 101 also returns without reading the intent, which matters because its data may well be null.

The comment in `rightClick` says that 101 matches the case in `onActivityResult`. With the switch gone that wording would mislead, so it now speaks of the check instead. I leave the number itself as it is in both places; the comment already ties the two together, and a named constant would add a declaration without making the flow any simpler.

If tests are written, they should pin the sequence rather than the structure. For each of the three popup ids, the host should receive the matching type before the request is made, and a host that changes the fragment's order type during the call should see the changed value in the request. A second group should cover the four adapter situations above. A third should confirm that only 101 together with `RESULT_OK` triggers a load, and that `updateCustomerRankingList1` sends exactly the values it is given, nulls included.

@@ -167,26 +167,22 @@
      */
     @SuppressWarnings("unchecked")
     private void setAdapter() {
-        // When the result is empty the tip is shown, and an existing adapter is notified so the
-        // earlier rows disappear.
-        if (responses == null || responses.size() == 0) {
+        // The tip is shown only while there are no rows.
+        boolean empty = responses == null || responses.size() == 0;
+        if (empty) {
             tipLayout.show(R.drawable.com_ic_modify, "暂时没有订单数据");
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
-
-        tipLayout.hide();
+        } else {
+            tipLayout.hide();
+        }
 
         // The adapter is created and bound on the first non-empty result with `responses` itself;
-        // later results only notify it.
-        if (baseAdapter == null) {
+        // later results only notify it, so an empty one makes the earlier rows disappear.
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        } else if (!empty) {
             baseAdapter = new CustomerRankingAdapter(getActivity(), responses,
                     R.layout.layout_analysis_item_customer_ranking);
             pullToRefrshUtil.setAdapter(baseAdapter);
-        } else {
-            baseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -208,9 +204,9 @@
     /**
      * 查询我的客户排行列表
      */
-    private void getCustomerRankingList(String orderType, String beginDate, String endDate, final int page) {
-        // The request carries only the order type and dates; the page number is kept local for the
-        // callback.
+    private void getCustomerRankingList(final int page) {
+        // The request carries only the order type and dates, read from the fields as they stand
+        // now; the page number is kept local for the callback.
         WeakHashMap<String, Object> wHashMap = new WeakHashMap<>();
         wHashMap.put("orderType", orderType);
         wHashMap.put("beginDate", beginDate);
@@ -260,7 +256,7 @@
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.page = page;
-        getCustomerRankingList(orderType, beginDate, endDate, page);
+        getData();
     }
 
 
@@ -291,7 +287,7 @@
     private void getData() {
         // Uses the current fields, so anything set by `setOrderType` or
         // `updateCustomerRankingList1` applies here.
-        getCustomerRankingList(orderType, beginDate, endDate, page);
+        getCustomerRankingList(page);
     }
 
     @Override
@@ -302,20 +298,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled selections change nothing; with `RESULT_OK` the data intent is read directly.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled selections and other request codes change nothing; otherwise the data intent
+        // is read directly.
+        if (resultCode != Activity.RESULT_OK || requestCode != 101) {
             return;
         }
-        switch (requestCode) {
-            // 选择日期
-            case 101:
-                // The date activity returns the order type and dates, and page 1 makes the result
-                // replace the list.
-                updateCustomerRankingList1(data.getStringExtra("orderType"), data.getStringExtra("beginDate"), data.getStringExtra("endDate"), 1);
-                break;
-            default:
-                break;
-        }
+
+        // 选择日期
+        // The date activity returns the order type and dates, and page 1 makes the result replace
+        // the list.
+        updateCustomerRankingList1(data.getStringExtra("orderType"),
+                data.getStringExtra("beginDate"), data.getStringExtra("endDate"), 1);
     }
 
     @Override
@@ -343,7 +336,7 @@
                     orderType = "0";
                 }
                 intent.putExtra("orderType", orderType);
-                // Request code 101 matches the case in `onActivityResult`.
+                // Request code 101 matches the check in `onActivityResult`.
                 startToActivityForResult(intent, 101);
                 break;
         }
@@ -365,23 +358,30 @@
             switch (v.getId()) {
                 case R.id.wdscr_orderNum:
                     // 按次数排行
-                    ((CustomerRankTabPageActivity) getActivity()).setOrdeType("0", CustomerRankingFragment.class);
-                    getCustomerRankingList(orderType, beginDate, endDate, 1);
+                    reloadByOrderType("0");
                     break;
                 case R.id.wdscr_orderGoodsNum:
                     // 按商品数排行
-                    ((CustomerRankTabPageActivity) getActivity()).setOrdeType("1", CustomerRankingFragment.class);
-                    getCustomerRankingList(orderType, beginDate, endDate, 1);
+                    reloadByOrderType("1");
                     break;
                 case R.id.wdscr_orderAmountMoney:
                     // 按金额排行
-                    ((CustomerRankTabPageActivity) getActivity()).setOrdeType("2", CustomerRankingFragment.class);
-                    getCustomerRankingList(orderType, beginDate, endDate, 1);
+                    reloadByOrderType("2");
                     break;
             }
         }
     };
 
+    /**
+     * Tells the host the chosen type and loads page 1, so that the result replaces the list.
+     */
+    private void reloadByOrderType(String type) {
+        // The host is told first, because the load reads `orderType` only after that call has
+        // returned.
+        ((CustomerRankTabPageActivity) getActivity()).setOrdeType(type, CustomerRankingFragment.class);
+        getCustomerRankingList(1);
+    }
+
     @Override
     public boolean leftClick(ImageView imvLeft) {
         return false;
